When an accounting panel is filled from a saved data model, values are written in the order the configuration lists the attributes. If a dependent attribute is listed before the attribute it depends on, the parent's value is written afterwards and its change notification updates the child, so the child can lose the value it was just given. Resetting the fields has the same ordering problem. Filling and resetting should handle every parent before the fields that depend on it, whatever the listing order. Cyclic dependencies must not hang the panel. Row order and initial focus must not change.

Today setDataModel walks accountingAttributesFields in array order. That order is the order of getAttributeIds, because createAccountingFields builds the array index by index from that list. For each field it reads the value from the data model, replaces it with null when hasToBeCleared says so, and calls setValue. The comment on that loop already admits the flaw. Each setValue notifies dependent fields, so a parent listed after its child updates that child after the child's own value was set. The panel knows which field depends on which, since createAccountingFields wires every dependent field as a property change listener of its parent. It just never uses that knowledge when it decides the write order.

Take the example the code itself uses: ids [cost, project], where cost depends on project, and a data model holding cost = "C1" and project = "P7". With the present loop, cost.setValue("C1") runs first. Then project.setValue("P7") runs, and its notification reaches cost. Whatever a dependent field does on that notification, probably reloading its choices or clearing its text, happens after "C1" was applied, so the restored form can show a cost that is not the saved one. Under the new behaviour project is written first and its notification reaches cost while cost is still empty. Then cost.setValue("C1") runs and the saved value stands. When the configuration already lists the parent first, for example [project, cost], both orders are the same and nothing changes.

resetFields has the same shape. Its comment says text-type fields clear their text and the combo reloads its current value list. A dependent combo that reloads before its parent has been cleared probably reloads against the parent's old value. Resetting parents first makes the reload see the reset parent. AccountingWindow calls resetFields, and AccountingDialog calls setDataModel right after building the panel, so both entry points benefit.

I could ask the configuration to list attributes parent-first. The panel cannot enforce that, though, and getAttributeIds also fixes the row order and which field gets the initial focus. Sorting the main array would move rows on screen and move the focus, and the task rules that out. So I keep accountingAttributesFields exactly as it is, and I keep buildLayout, the focus request on index 0, getAtributesHeight, getAttribute and getDataModel working on it. Next to it I keep a second array, fieldsInDependencyOrder, that holds the same field objects reordered so every parent precedes its dependents. Only setDataModel and resetFields read the new array.

The ordering is a depth-first walk over the fields in array order. Before a field is appended, the walk appends each of its parents, recursively, so a chain such as grandparent, parent, child comes out in that order even when the configuration lists it backwards. A placed flag per index makes sure each field is appended exactly once. Fields that have no dependency relation to any other field keep their relative array order, because the outer loop visits indexes from 0 upwards and a field is only pulled forward when an earlier field needs it as a parent or ancestor. Using indexes and boolean arrays instead of a map keyed by id also keeps duplicate ids harmless: each field object keeps its own slot.

Finding parents should work exactly as the wiring in createAccountingFields does today. That code calls isDependent, then getParentAttributeId, then compares every field's id with equals and adds a listener for each match. I move that lookup into one private helper, getParentIndexes, which returns the indexes of all matching fields in array order, or an empty list when the field is not dependent or no field carries the parent id. The wiring loop then adds a listener on each returned index, and the ordering walk recurses into the same indexes. Sharing one lookup means the listener graph and the write order cannot drift apart. A dependent field whose parent id matches nothing still gets no listener, and in the ordering it is treated as a root.

Cycles need care, because a plain recursive walk would never end on them. The configuration model only hands out one parent id per field, and nothing in the panel stops A depending on B while B depends on A, or a field naming itself. I add a visiting flag that is set while a field's parents are being placed. When the walk reaches a field that is still visiting, it returns without appending. That field is appended when the call that first reached it finishes. With ids [a, b] where a depends on b and b on a, the walk starts at a, marks it visiting, recurses into b, finds a visiting and returns. It then appends b, and finally appends a, which gives [b, a]. Every field still appears exactly once and the walk stops. Within a cycle there is no parent-first order to respect, so the cycle member the walk reaches first simply ends up last. The recursion depth is bounded by the number of fields, which for a form of attribute rows is small.

The constructor sets accountingAttributesFields to an empty placeholder before createAccountingFields runs. I give the new array the same treatment so it is never null. createAccountingFields then computes the order as its last step, after all the listeners are wired. It must come after the array is fully built, and computing it inside createAccountingFields keeps the constructor's call order as the existing comment demands.

There are a few edge cases. With no attributes, both arrays are empty, setDataModel writes nothing, and resetFields skips its loop, as before. An unmapped attribute type still makes createAccountingAttributeField return null. The wiring loop already calls getAttributeId on every field before the ordering runs, so a null field still fails exactly where it fails today, and the walk adds no new failure mode. hasToBeCleared keeps applying per attribute: a cleared parent is written first as empty, and the child then receives its saved value, which may not fit a cleared parent. That is what the configuration asked for, and it matches what array order already did when the parent came first.

Nothing a caller sees changes apart from the write order. setDataModel still ignores a null model. getDataModel still fills the result in row order with trimmed text, so the order in which DefaultAccountingDataModel receives attributes stays the same. getAttribute and the height sum still walk the rows. The focus still goes to the first attribute of getAttributeIds, because that request reads index 0 of the original array.

A few comments have to follow the change. The file header says setDataModel writes values and each write notifies dependents, and it gains the parent-first order. The comment inside setDataModel that describes the ordering problem becomes an explanation of why parents go first. The resetFields javadoc states the new order. The comment on the wiring pass keeps its example about a parent listed after its child, because the two-pass creation still matters for finding parents.

A test should build a configuration with ids [cost, project] and cost dependent on project, and fill the panel with cost = "C1" and project = "P7". It should then check that getDataModel returns "C1" for cost and "P7" for project. The same data with the ids listed as [project, cost] must give the same result. A three-level chain listed child-first should come out with all three saved values. A two-field cycle and a field that names itself as parent must let the constructor, setDataModel and resetFields finish, with every field written once. Row order and the first focused field should be checked against getAttributeIds to pin down that they did not move.

@@ -2,8 +2,9 @@
  * Builds a vertical form with one input row per accounting attribute that the configuration model
  * defines, in the model's id order. createAccountingFields picks a field class for each attribute
  * type and registers each dependent field as a listener of its parent field. buildLayout then adds
- * a label, optional image and input component per row. setDataModel writes values into the fields,
- * and each write notifies dependent fields. getDataModel reads every field back as trimmed text.
+ * a label, optional image and input component per row. setDataModel writes values into the fields
+ * with every parent before the fields that depend on it, and each write notifies dependent fields.
+ * getDataModel reads every field back as trimmed text.
  */
 package com.syveno.publisher.client.ui.application.accounting;
 
@@ -18,6 +19,9 @@
 import com.syveno.publisher.client.ui.application.accounting.model.AccountingDataModel;
 import com.syveno.publisher.client.ui.application.accounting.model.DefaultAccountingDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -33,6 +37,12 @@
 
     private AccountingConfigurationModel configurationModel;
     private AccountingAttributeField[] accountingAttributesFields;
+    /**
+     * The same fields as accountingAttributesFields, reordered so that each parent comes before the
+     * fields that depend on it. Used when values are written or fields are reset, so that the
+     * notification a parent sends cannot overwrite a value its child has just received.
+     */
+    private AccountingAttributeField[] fieldsInDependencyOrder;
 
     /**
      * @param configurationModel
@@ -40,9 +50,10 @@
      */
     public AccountingPanel(AccountingConfigurationModel configurationModel) {
         this.configurationModel = configurationModel;
-        // Placeholder that createAccountingFields replaces; fields must exist before buildLayout
+        // Placeholders that createAccountingFields replaces; fields must exist before buildLayout
         // runs, so these calls must stay in this order.
         accountingAttributesFields = new AccountingAttributeField[0];
+        fieldsInDependencyOrder = new AccountingAttributeField[0];
         createAccountingFields();
         buildLayout();
         // The focus request is deferred to the JavaFX application thread's queue so it runs after
@@ -66,13 +77,14 @@
      */
     public void setDataModel(AccountingDataModel dataModel) {
         if (dataModel != null) {
-            for (AccountingAttributeField attribute : accountingAttributesFields) {
+            // Values are applied parents first. Each setValue notifies dependent fields, so a
+            // child written before its parent would be updated by that notification after its own
+            // value was set; writing the parent first lets the child's value stand.
+            for (AccountingAttributeField attribute : fieldsInDependencyOrder) {
                 String attributeId = attribute.getAttributeId();
                 String value = dataModel.getAttributeValue(attributeId);
                 // Attributes the model marks to be cleared get null, which setValue turns into an
-                // empty string. Values are applied in array order and each setValue notifies
-                // dependent fields, so a parent listed after its child updates that child after
-                // the child's own value was set.
+                // empty string.
                 value = configurationModel.hasToBeCleared(attributeId) ? null : value;
                 attribute.setValue(value);
             }
@@ -116,17 +128,14 @@
         // after its child is still found. For example, with ids [cost, project] where cost depends
         // on project, both fields are created first and then project gets cost as a listener.
         for (AccountingAttributeField field : accountingAttributesFields) {
-            String fieldId = field.getAttributeId();
-            if (configurationModel.isDependent(fieldId)) {
-                String parentId = configurationModel.getParentAttributeId(fieldId);
-                for (AccountingAttributeField parent : accountingAttributesFields) {
-                    // Every field is compared; if no id matches the parent id, the dependent field
-                    // gets no listener and stays as its constructor left it.
-                    if (parent.getAttributeId().equals(parentId))
-                        parent.addPropertyChangeListener(field);
-                }
-            }
-        }
+            // Every field is compared; if no id matches the parent id, the dependent field gets no
+            // listener and stays as its constructor left it.
+            for (int parentIndex : getParentIndexes(field.getAttributeId()))
+                accountingAttributesFields[parentIndex].addPropertyChangeListener(field);
+        }
+        // The write order is derived once the wiring is known; the row order stays that of
+        // getAttributeIds.
+        fieldsInDependencyOrder = computeDependencyOrder();
     }
 
     private AccountingAttributeField createAccountingAttributeField(String fieldId, AttributeType fieldType) {
@@ -181,6 +190,58 @@
     }
 
     /**
+     * Returns the indexes of the fields whose id equals the parent id of the given field, in array
+     * order. The result is empty when the field is not dependent or when no field carries its
+     * parent id.
+     */
+    private List<Integer> getParentIndexes(String fieldId) {
+        List<Integer> parentIndexes = new ArrayList<Integer>();
+        if (configurationModel.isDependent(fieldId)) {
+            String parentId = configurationModel.getParentAttributeId(fieldId);
+            for (int i = 0; i < accountingAttributesFields.length; i++) {
+                if (accountingAttributesFields[i].getAttributeId().equals(parentId))
+                    parentIndexes.add(i);
+            }
+        }
+        return parentIndexes;
+    }
+
+    /**
+     * Returns every field exactly once, ordered so that each parent comes before the fields that
+     * depend on it, directly or through other fields. Fields without such a constraint keep the
+     * order of getAttributeIds. For example, with ids [cost, project] where cost depends on project,
+     * the result is [project, cost].
+     */
+    private AccountingAttributeField[] computeDependencyOrder() {
+        int count = accountingAttributesFields.length;
+        List<AccountingAttributeField> ordered = new ArrayList<AccountingAttributeField>(count);
+        boolean[] placed = new boolean[count];
+        boolean[] visiting = new boolean[count];
+        for (int i = 0; i < count; i++)
+            placeAfterParents(i, placed, visiting, ordered);
+        return ordered.toArray(new AccountingAttributeField[count]);
+    }
+
+    /**
+     * Appends the field at the given index to ordered, after first appending its parents. A field
+     * that is already placed is skipped. A field reached again while its own parents are still being
+     * placed closes a dependency cycle; the walk stops there instead of recursing forever, and that
+     * field is appended when the call that first reached it returns. Within a cycle the member the
+     * walk reaches first therefore comes last.
+     */
+    private void placeAfterParents(int index, boolean[] placed, boolean[] visiting,
+            List<AccountingAttributeField> ordered) {
+        if (placed[index] || visiting[index])
+            return;
+        visiting[index] = true;
+        for (int parentIndex : getParentIndexes(accountingAttributesFields[index].getAttributeId()))
+            placeAfterParents(parentIndex, placed, visiting, ordered);
+        visiting[index] = false;
+        placed[index] = true;
+        ordered.add(accountingAttributesFields[index]);
+    }
+
+    /**
      * Sums each field's own height plus 16 per field. For example, two text fields and one text
      * area give 32+16+32+16+64+16 = 176.
      */
@@ -195,12 +256,13 @@
     }
 
     /**
-     * Delegates to each field; text-type fields clear their text, and the combo reloads its
-     * current value list.
+     * Delegates to each field, parents before the fields that depend on them; text-type fields
+     * clear their text, and the combo reloads its current value list, so a dependent combo reloads
+     * after its parent has been reset.
      */
     public void resetFields() {
-        if (accountingAttributesFields.length > 0) {
-            for (AccountingAttributeField attribute : accountingAttributesFields) {
+        if (fieldsInDependencyOrder.length > 0) {
+            for (AccountingAttributeField attribute : fieldsInDependencyOrder) {
                 attribute.resetFields();
             }
         }
